When one of the rule checks in this test fails, the report rarely says which case broke. The boolean frequency checks fail with a bare AssertionError and no message. Two of the error-code checks pass the same bare VolleyError and differ only in connectivity, so their failures look alike. The class-name checks do not say which network and type were resolved. The period check depends on real sleeping time, yet a failure does not say how long the test actually slept. Every failure should name the input and the state it was checking.

The test pins three rules: how TradPlusAdController.parseErrorCode maps load errors to TradPlusErrorCode, how CustomClassResolver.getCustomClassName builds adapter class names, and how FrequencyUtils counts saved loads within a period. All of these checks use plain assertEquals, assertTrue and assertFalse with no message. When a check fails, JUnit reports only the expected and actual values, or for the boolean checks nothing at all. The reader then has to map a line number back to the case, and in a few spots even that is not enough.

The weakest spot is the frequency test. It makes six boolean checks, all on needFrequencyShow(activity, "rule-unit"), and each depends on how many loads were saved before it and whether the one-second period has passed. When assertFalse fails, the report is an AssertionError with a null message, which gives no hint whether the first pair of loads or the pair after the sleep misbehaved. The post-sleep assertTrue is the one check that depends on wall-clock time: Thread.sleep(1100) against a period of 1. If it ever fails, the first question is how long the thread really slept. Today nothing records that.

The parseErrorCode test has a quieter problem. It passes new VolleyError() twice, first expecting UNSPECIFIED and then, after the shadow ConnectivityManager gets a null active network, expecting NO_CONNECTION. If the second check fails with "expected:<NO_CONNECTION> but was:<UNSPECIFIED>", there are two possible causes. Either the mapping ignores connectivity, or the shadow cut did not take and a network still looks active. The test cannot tell these apart.

What I want is diagnostics on the existing checks, not new rules. Every assertion gets a message naming its input and the state it assumes: the MoPubNetworkError reason, the VolleyError status or the lack of a response, whether a network is up, the network and type strings given to the resolver, and the count and load situation for the frequency rule. For the connectivity case I also want one precondition check: after setActiveNetworkInfo(null), assertNull that getActiveNetworkInfo() on the same ConnectivityManager returns null. This sharpens the test rather than loosening it. A failure there clearly points to the setup, and a failure in the next check clearly points to the mapping. It needs a static import of assertNull next to the other Assert imports.

I considered a helper that builds messages from error.toString(), which would shorten the parseErrorCode lines. But what a VolleyError prints probably says little about the status or the connectivity state, which is what matters here. Explicit message strings next to each case read more plainly and match the literal style the test already uses. For the frequency messages I keep the rule in the text, such as "count 1" or "count 0", because the rule is replaced partway through the method. A bare "should allow a show" would leave the reader guessing which rule was active.

For the sleep I capture System.currentTimeMillis() before Thread.sleep(1100) and compute the difference after it. I put that number into the message of the assertTrue that expects the old loads to have stopped counting. I measure around the sleep itself, not the whole test, because that interval is what should exceed the one-second period. Sleep guarantees at least roughly 1100 ms, so a failing message showing a value of 1100 or more points at FrequencyUtils. A smaller value would point at the clock. I also extend the comment above the sleep so it says the elapsed time goes into the message, and I mend the comment above the connectivity cut so it mentions the new precondition.

Two examples. Suppose parseErrorCode returned UNSPECIFIED for the 500 response. Today the report reads "expected:<SERVER_ERROR> but was:<UNSPECIFIED>". Afterwards it reads "VolleyError with status 500 expected:<SERVER_ERROR> but was:<UNSPECIFIED>". Suppose instead that a second saved load under count 1 still allowed a show. Today that is an AssertionError with no message. Afterwards it reads "count 1: two saved loads in the period should block a show".

Nothing in the expectations changes. Every expected value, every input and the order of calls stay exactly as they are, including when connectivity is cut, after the three earlier VolleyError cases. The only new check is the assertNull, which holds whenever the shadow works as the existing comment already assumes. Some lines grow long, but the file already has lines well past a hundred characters. Where a message would push a line too far, I move the call onto a continuation line indented eight more spaces, as the file already does.

Once this is in place, the test still pins the same mapping, naming and counting rules. A failure in any of them names its input directly. In the connectivity case the test also separates a broken shadow setup from a broken mapping, and in the period case it reports the real elapsed time alongside the result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,28 @@
 public class AdRulesTest extends AdTestBase {
     @Test
     public void parseErrorCode() {
-        assertEquals(TradPlusErrorCode.NO_FILL, TradPlusAdController.parseErrorCode(
+        assertEquals("MoPubNetworkError reason NO_FILL", TradPlusErrorCode.NO_FILL, TradPlusAdController.parseErrorCode(
                 new MoPubNetworkError(MoPubNetworkError.Reason.NO_FILL, null), activity));
-        assertEquals(TradPlusErrorCode.WARMUP, TradPlusAdController.parseErrorCode(
+        assertEquals("MoPubNetworkError reason WARMING_UP", TradPlusErrorCode.WARMUP, TradPlusAdController.parseErrorCode(
                 new MoPubNetworkError(MoPubNetworkError.Reason.WARMING_UP, null), activity));
-        assertEquals(TradPlusErrorCode.UNSPECIFIED, TradPlusAdController.parseErrorCode(
+        assertEquals("MoPubNetworkError reason BAD_BODY", TradPlusErrorCode.UNSPECIFIED, TradPlusAdController.parseErrorCode(
                 new MoPubNetworkError(MoPubNetworkError.Reason.BAD_BODY, null), activity));
         // A VolleyError with a response maps by its status: 500 is expected as SERVER_ERROR while
         // 302 falls to UNSPECIFIED, as does a VolleyError with no response while a network is up.
-        assertEquals(TradPlusErrorCode.SERVER_ERROR, TradPlusAdController.parseErrorCode(
+        assertEquals("VolleyError with status 500", TradPlusErrorCode.SERVER_ERROR, TradPlusAdController.parseErrorCode(
                 new VolleyError(new NetworkResponse(500)), activity));
-        assertEquals(TradPlusErrorCode.UNSPECIFIED, TradPlusAdController.parseErrorCode(
+        assertEquals("VolleyError with status 302", TradPlusErrorCode.UNSPECIFIED, TradPlusAdController.parseErrorCode(
                 new VolleyError(new NetworkResponse(302)), activity));
-        assertEquals(TradPlusErrorCode.UNSPECIFIED, TradPlusAdController.parseErrorCode(new VolleyError(), activity));
+        assertEquals("VolleyError with no response, network up", TradPlusErrorCode.UNSPECIFIED,
+                TradPlusAdController.parseErrorCode(new VolleyError(), activity));
         // Connectivity is cut only after the cases above, so the same bare VolleyError is expected
-        // as NO_CONNECTION once no network is active.
+        // as NO_CONNECTION once no network is active; that the cut took is checked first so a
+        // failure tells a setup fault from a mapping fault.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(TradPlusErrorCode.NO_CONNECTION, TradPlusAdController.parseErrorCode(new VolleyError(), activity));
+        assertNull("no network should be active after the cut",
+                activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        assertEquals("VolleyError with no response, no network", TradPlusErrorCode.NO_CONNECTION,
+                TradPlusAdController.parseErrorCode(new VolleyError(), activity));
     }
 
     @Test
@@ -52,10 +58,12 @@
         // lower-cased, the start of the class; each dash-separated part of the type follows with
         // its first letter raised, so AdMob with native-draw-list gives admob.AdmobNativeDrawList
         // and interVideo keeps its capital V.
-        assertEquals("com.tradplus.ads.demo.DemoBanner", CustomClassResolver.getCustomClassName("demo", "banner"));
-        assertEquals("com.tradplus.ads.admob.AdmobNativeDrawList",
+        assertEquals("network demo, type banner", "com.tradplus.ads.demo.DemoBanner",
+                CustomClassResolver.getCustomClassName("demo", "banner"));
+        assertEquals("network AdMob, type native-draw-list", "com.tradplus.ads.admob.AdmobNativeDrawList",
                 CustomClassResolver.getCustomClassName("AdMob", "native-draw-list"));
-        assertEquals("com.tradplus.ads.demo.DemoInterstitialFullscreenInterVideo",
+        assertEquals("network demo, type interstitial-fullscreen-interVideo",
+                "com.tradplus.ads.demo.DemoInterstitialFullscreenInterVideo",
                 CustomClassResolver.getCustomClassName("demo", "interstitial-fullscreen-interVideo"));
     }
 
@@ -66,22 +74,30 @@
         // a show, a second does not.
         frequencyUtils.saveFrequency(activity, JSONHelper.parseObject("{\"count\":1,\"period\":1}", FSFrequency.class), "rule-unit");
         frequencyUtils.saveFrequencyLoadTime(activity, "rule-unit");
-        assertTrue(frequencyUtils.needFrequencyShow(activity, "rule-unit"));
+        assertTrue("count 1: one saved load in the period should still allow a show",
+                frequencyUtils.needFrequencyShow(activity, "rule-unit"));
         frequencyUtils.saveFrequencyLoadTime(activity, "rule-unit");
-        assertFalse(frequencyUtils.needFrequencyShow(activity, "rule-unit"));
+        assertFalse("count 1: two saved loads in the period should block a show",
+                frequencyUtils.needFrequencyShow(activity, "rule-unit"));
 
         // The sleep is real time and passes the period, so the two earlier loads are expected to
-        // stop counting.
+        // stop counting; the time actually slept goes into the message should that fail.
+        long sleepStart = System.currentTimeMillis();
         Thread.sleep(1100);
-        assertTrue(frequencyUtils.needFrequencyShow(activity, "rule-unit"));
+        long slept = System.currentTimeMillis() - sleepStart;
+        assertTrue("count 1, period 1 s: loads saved " + slept + " ms ago should no longer count",
+                frequencyUtils.needFrequencyShow(activity, "rule-unit"));
         frequencyUtils.saveFrequencyLoadTime(activity, "rule-unit");
         frequencyUtils.saveFrequencyLoadTime(activity, "rule-unit");
-        assertFalse(frequencyUtils.needFrequencyShow(activity, "rule-unit"));
+        assertFalse("count 1: two loads saved after the period should block a show again",
+                frequencyUtils.needFrequencyShow(activity, "rule-unit"));
 
         // A count of 0 and a null rule are both expected to allow a show even with loads saved.
         frequencyUtils.saveFrequency(activity, JSONHelper.parseObject("{\"count\":0,\"period\":60}", FSFrequency.class), "rule-unit");
-        assertTrue(frequencyUtils.needFrequencyShow(activity, "rule-unit"));
+        assertTrue("count 0 should allow a show with loads saved",
+                frequencyUtils.needFrequencyShow(activity, "rule-unit"));
         frequencyUtils.saveFrequency(activity, null, "rule-unit");
-        assertTrue(frequencyUtils.needFrequencyShow(activity, "rule-unit"));
+        assertTrue("a null rule should allow a show with loads saved",
+                frequencyUtils.needFrequencyShow(activity, "rule-unit"));
     }
 }
